The play-error view picks its message once, when the error is shown, and never looks at the network again. If a video fails offline, the no-network text stays up after the connection returns, and an error shown online keeps its detailed text after the connection drops. Tapping retry without a network does nothing and gives no hint why. While the error view is on screen, its message should follow the network state, and an offline retry should show the no-network message for every kind of video. Playback must still restart only when the user taps retry.

The message on the error view is a function of three inputs, the what code, the duration value and the network state, but `showError` evaluates it a single time. It asks `VideoUtils.isNetworkAvailable(mContext)` at the moment of failure, hands the resulting string to `setModelWhatAndErrString`, and keeps nothing. The codes live only in the parameters, so once the method returns the model could not work out a fresh message even if something prompted it to. The network is exactly the input that tends to change while someone is looking at a playback error.

The second half of the problem is in `onRetryClick`. Its condition combines a controller check with a network check, and there is no else branch. Offline, the tap is swallowed. That is tolerable when the text already says there is no network, but it is confusing when the error appeared on a working connection that has since dropped, because the view then shows a detailed playback error next to a button that seems dead. It is equally confusing for videos whose `getVideoDuration()` is 4, since they get the detailed text even offline.

An example makes the first part concrete. Take what 102 on a video whose duration value is not 4, with no network. Today `showError` chooses `video_err_des_1`, and that text remains after the connection comes back. With the new behaviour the same call still chooses `video_err_des_1`, but when connectivity returns the model chooses again and the view receives `video_err_des_3`, the message what 102 gets on a working network. In the opposite direction, an error that starts online with `video_err_des_3` turns into `video_err_des_1` when the connection is lost.

To do this the model has to remember the error it is showing. I keep the what and extra codes, the text last sent to the view, and a boolean saying whether the failed video keeps its detailed text offline. I store that boolean instead of asking the controller for its video info again later, because the message belongs to the video that failed. It also means a connectivity change never touches `getVideoInfo()`, which `showError` already has to trust to be present. The choice itself moves into `chooseMessage`, with the same branches as before, so the four texts are selected under the same conditions.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with a delayed runnable would be wasteful and late, and a network callback reports on its own thread, so I would have to post back before touching the view. A receiver registered from code without a handler runs on the main thread, which is where view work belongs. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime, which is the case here.

The lifetime of that receiver matters more than the registration itself. The model has no release step near this code that I could rely on, and adding one would oblige callers to remember it. `UIManager` adds the view with `addView(errorViewModel.getView())` and takes it away with `removeView`, so the view's own attach and detach events mark the right span. I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. The listener goes on right after the view is constructed, before anyone can attach it, so the two calls stay paired, and a view that is attached again simply registers again.

Connectivity broadcasts are sticky, so one may be delivered soon after registration, when nothing has really changed. Two checks absorb that. The receiver does nothing until a message exists, which covers a view attached before `showError` has run. After that, `showMessage` compares the new text with the one last sent and skips the view when they are equal, so a switch from one working network to another does not push the same text again. `showError` clears the remembered text first, so a newly reported error always reaches the view with its own codes, even when the wording matches the previous one.

For retry I test the network first. Without one, the tap sends `video_err_des_1` to the view, whatever the duration value. So a type 4 video that failed offline with what 102 shows `video_err_des_3` at first, as it does today, and an offline retry tap now replaces it with `video_err_des_1`, where today the tap has no effect. When a connectivity event arrives later, the model chooses again and the detailed text comes back. With a network, the tap still calls `showRecommend` at the current position with the same arguments, provided there is a controller.

I considered restarting playback automatically when the connection returns and decided against it. The new connection may be a metered one, and the user may have stopped caring about the video. Updating the text tells them that retry is worth tapping and leaves the decision with them. A toast for the offline tap was another option, but the error view already has a place for this sentence, and a second one would only compete with it.

One thing still has to be checked: `setModelWhatAndErrString` can now be called more than once for the same error. It probably just stores the codes and sets the text, in which case repeating it is harmless. If an implementation also counts or reports errors there, it would see an extra call each time the text changes. The codes it receives on those calls are the original ones, unchanged.

Tests should pin down the transitions with a fake view that records its calls. What 102 shown offline and followed by a connectivity event online should record `video_err_des_1` and then `video_err_des_3`, both with the same codes, while a repeated event with no change should record nothing more. An offline retry on a type 4 video should record the no-network text and leave `showRecommend` uncalled, and an online retry should call it once. Finally, attaching and detaching the view twice should leave no receiver registered.

@@ -2,12 +2,17 @@
  * Creates the play-error view from the builder's class, wires back and retry to the controller,
  * and fills the view with a message chosen from the error codes. showError picks one of four
  * string resources from the what code and the network state, then passes the codes and the message
- * to the view. Retry calls showRecommend at the current position, the same call the complete and
- * open-player models make for replay.
+ * to the view. While the view is attached, the message follows the network. Retry without a network
+ * shows the no-network message; otherwise it calls showRecommend at the current position, the same
+ * call the complete and open-player models make for replay.
  */
 package com.tencent.wegame.videoplayer.common.ViewModel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.tencent.wegame.framework_videoplayer.R;
@@ -23,6 +28,21 @@
 public class VideoPlayerrorViewModel extends VideoBaseViewModel {
 
     private IVideoPlayerror playerrorView;
+    // The error on screen, kept so that its message can be chosen again when the network changes.
+    private int errorWhat;
+    private int errorExtra;
+    private boolean alwaysDetailed;
+    private String errorMessage;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast can arrive before showError has run.
+            if (errorMessage != null) {
+                showMessage(chooseMessage(errorWhat));
+            }
+        }
+    };
 
     @Override
     public View getView() {
@@ -50,6 +70,18 @@
             return;
         }
         playerrorView.setVideoBuilder(builder);
+        // The receiver stays registered only while the view is in a window.
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mContext.unregisterReceiver(networkReceiver);
+            }
+        });
         playerrorView.setIVideoPlayerrorListener(new IVideoPlayerror.IVideoPlayerrorListener() {
             @Override
             public void onBackClick() {
@@ -67,7 +99,10 @@
 
             @Override
             public void onRetryClick() {
-                if (mController != null && VideoUtils.isNetworkAvailable(mContext)) {
+                if (!VideoUtils.isNetworkAvailable(mContext)) {
+                    // Tell the user why nothing starts, whatever text was shown before.
+                    showMessage(mContext.getString(R.string.video_err_des_1));
+                } else if (mController != null) {
                     mController.showRecommend((int) mController.getCurrentPosition(), null, null, null);
                 }
             }
@@ -79,9 +114,18 @@
      * null-checked here.
      */
     public void showError(int what, int extra) {
+        errorWhat = what;
+        errorExtra = extra;
+        alwaysDetailed = mController.getVideoInfo().getVideoDuration() == 4;
+        // Forget the last message so that a new error reaches the view even with the same text.
+        errorMessage = null;
+        showMessage(chooseMessage(what));
+    }
+
+    private String chooseMessage(int what) {
         String error = null;
         // type 4 videos or a working network get the detailed error text
-        if (mController.getVideoInfo().getVideoDuration() == 4 || VideoUtils.isNetworkAvailable(mContext)) {
+        if (alwaysDetailed || VideoUtils.isNetworkAvailable(mContext)) {
             // what codes 101 and 102 get their own messages and any other code gets a shared one;
             // for example, what 102 on a working network yields video_err_des_3.
             if (what == 101) {
@@ -96,8 +140,18 @@
             // whatever the codes are.
             error = mContext.getString(R.string.video_err_des_1);
         }
-        // The raw what and extra codes are passed along unchanged with the chosen message.
-        playerrorView.setModelWhatAndErrString(what, extra, error);
+        return error;
+    }
+
+    /**
+     * Passes the message to the view unless it is the one already shown there.
+     */
+    private void showMessage(String message) {
+        if (!message.equals(errorMessage)) {
+            errorMessage = message;
+            // The raw what and extra codes are passed along unchanged with the chosen message.
+            playerrorView.setModelWhatAndErrString(errorWhat, errorExtra, message);
+        }
     }
 
 }
